The creator's array code points the wrong way. The framework's `newArray` is only a thin wrapper that forwards to `newCallInfoArray`, which does the real allocation. Also, only one of the two interface methods is marked as an override. The interface methods should hold the real logic, with results unchanged.

Today `newArray`, the method that `Parcelable.Creator` requires, holds no logic of its own. It forwards to `newCallInfoArray`, and that extra public method performs the allocation of a null-filled `CallInfo[]`. Anyone reading the creator has to follow one extra hop to find out what the framework actually gets. The two interface methods are also inconsistent. `newArray` carries `@Override`, but `createFromParcel` does not. That makes `createFromParcel` look like an ordinary public helper rather than the entry point the framework calls.

I want the allocation to live in `newArray` itself and `newCallInfoArray` to become the thin one, delegating to `newArray`. The obvious simpler option is to delete `newCallInfoArray` outright. It is public, though, and other classes in the package probably call it, so it stays with the same name, signature and result. Only the direction of delegation changes. I also add `@Override` to `createFromParcel`. Both interface methods then read the same way, and a signature slip is reported at the method itself. The parcel reads in `createFromParcel` are positional and must match how `CallInfo` is written. I leave every read, its order and its type untouched.

Callers see no difference. `CallInfo.CREATOR` is still a `CallInfoCreator` and keeps the same two interface methods. `newArray(3)` returns a `CallInfo[]` of length 3 holding three nulls, now and afterwards. `newCallInfoArray(0)` returns an empty array both before and after, now by way of `newArray`. A negative size still throws `NegativeArraySizeException` from the same `new CallInfo[size]` expression, just one frame shallower when it comes through `newArray`. The comment inside `newArray` describes delegation and becomes false, so it has to be rewritten to describe the direct allocation. `newCallInfoArray` gets a short note saying it matches `newArray`.

A test should check that `newArray` and `newCallInfoArray` return arrays of the requested length with every slot null, for sizes 0 and a few positive values. It should also check that `createFromParcel` still restores all 33 fields from a parcel written in the existing order.

@@ -11,6 +11,7 @@
 
 final class CallInfoCreator implements Parcelable.Creator<CallInfo>
 {
+    @Override
     public CallInfo createFromParcel(Parcel parcel)
     {
         // Values are copied into a fresh CallInfo without validation; each readString returns null
@@ -57,12 +58,13 @@
     @Override
     public CallInfo[] newArray(int size)
     {
-        // Delegates to newCallInfoArray, which returns a null-filled array of the requested size.
-        return newCallInfoArray(size);
+        // Returns a null-filled array of the requested size.
+        return new CallInfo[size];
     }
 
+    // Same result as newArray; kept under its existing name for callers in the package.
     public CallInfo[] newCallInfoArray(int size)
     {
-        return new CallInfo[size];
+        return newArray(size);
     }
 }
